Every upload labels the file part as "image/jpeg", whatever is actually sent. A video posted to me/videos goes out labelled as a JPEG, and so does a PNG screenshot, a GIF or a WebP photo. The Graph API and any proxy on the way see a media type that does not match the bytes. Uploads should carry the real media type of the file, taken from its content where that is recognisable and from its extension otherwise. Today's JPEG label should stay only as the last fallback for photos, and videos should get a video fallback.

The upload path builds a multipart request with three parts: access_token, an optional message, and the file itself under "source". The file part is created as new FileBody(file, "image/jpeg"), so the media type is a fixed literal. The routing just above does distinguish videos: isVideo sends the request to me/videos, and a photo goes to the album's photos or to me/photos. The part that carries the bytes ignores that distinction, so every video is declared as a JPEG image. Photos in other formats get the same label.

This matters because the label is the only description of the payload the server gets apart from the bytes. A request to me/videos whose single file part says image/jpeg contradicts itself. A PNG or GIF declared as JPEG depends on the receiver ignoring the header. Uploads come from files the user picks on the device, and galleries hold screenshots, GIFs, WebP images and camera videos in several containers, so a fixed literal is wrong for a large share of real uploads.

The fix is to work out the media type of the actual file before the part is built and pass that to FileBody. I want two sources, in order. The first is the leading bytes of the file, because they describe what is really being sent. Files on a device are often misnamed, for example a JPEG saved as .png by some app, or a path with no extension at all. The second is the file extension, for formats whose headers I do not check or when the file cannot be read at that moment. If neither gives an answer, the result falls back by kind: image/jpeg for photos, which is exactly today's label, and video/mp4 for videos, the most common container on phones.

For the header check, twelve bytes are enough for everything I want to recognise. JPEG starts with FF D8 FF. PNG has its eight-byte signature starting with 0x89 and "PNG". GIF starts with "GIF8" and BMP with "BM". RIFF files carry their form type at offset 8, which separates WebP ("WEBP") from AVI ("AVI "). ISO media files, which cover MP4, MOV, 3GP and HEIC, have "ftyp" at offset 4 and a four-character brand at offset 8. "qt  " means QuickTime, a brand starting with "3g" means 3GPP, and "heic", "heix" or "mif1" mean a HEIF still image. Any other ftyp brand is treated as MP4. A small matcher compares bytes at an offset against expected values and returns false when the file is shorter than the pattern needs, so a two-byte file cannot match a twelve-byte signature by reading stale zeros.

The detected type must also agree with what the caller says the upload is. isVideo decides the endpoint, and that stays as it is. If the header says image/heic but the caller says video, I would rather not send a photo type to me/videos. So the resolver accepts a sniffed or extension-based type only when it starts with "video/" for a video and "image/" for a photo. Otherwise it moves to the next source and finally to the fallback for that kind. Upload objects take isVideo straight from the Photo, so in practice the two should agree, and this check only matters for odd cases.

I considered going by isVideo alone and choosing between two fixed labels. That fixes the worst mismatch but still calls every PNG and GIF a JPEG. I also considered URLConnection.guessContentTypeFromStream from the standard library. It recognises only a few image formats and none of the video containers that matter here. An extension-only lookup would ignore what the bytes say and gets misnamed files wrong. A short explicit table of signatures and a small extension map keep the behaviour predictable and need nothing new beyond HashMap, Map and Locale from java.util.

Take a video at /sdcard/DCIM/clip.mp4 whose bytes 4 to 7 are "ftyp" and whose brand is "isom", uploaded with isVideo true. Today the request goes to me/videos with a source part labelled image/jpeg. With the new resolver the header matches the ftyp box, the brand is none of the special ones, and the part is labelled video/mp4. A screenshot at /sdcard/Pictures/shot.png starting 89 50 4E 47 with isVideo false is image/jpeg today and image/png afterwards. A photo with no extension whose bytes start FF D8 FF is image/jpeg both before and after, so ordinary JPEG uploads do not change.

Reading the header opens the file a second time before the request is sent. I use try-with-resources on the FileInputStream, as the record code already does. Any IOException makes the sniff return null instead of throwing. A missing or unreadable file therefore still reaches FileBody and fails in httpclient.execute, which surfaces as HTTP_UNKNOWN_IO_EXCEPTION exactly as it does today. The resolver adds no new failure mode and no new exception to the method's contract. The read loop fills the buffer until it has twelve bytes or the stream ends, and it keeps the count so short files are handled correctly.

For the extension, I take the text after the last dot, but only if that dot comes after the last slash and is not the final character. A dotted directory such as /sdcard/my.photos/file then yields no extension, and a name ending in a dot yields nothing either. The extension is lowercased with Locale.US so that "GIF" maps correctly under a Turkish default locale, where a plain toLowerCase would turn "I" into a dotless i. Unknown extensions return null and lead to the fallback.

Nothing about the request changes except the media type string on the source part. The URL choice, the access_token and message parts, the progress listener, status handling, shutdown of the connection manager and the exceptions thrown all stay as they are. FileBody still takes the file name from the File, so the filename in the part is unchanged. The listener's byte counts depend on the file length, not its label, so progress reporting in TransferFileManager is unaffected. I also add a debug log of the chosen type next to the existing request log, which makes a wrong guess easy to spot.

The public methods keep their signatures. uploadFileToFacebook is still void and still throws HttpException, so the call in TransferFileManager compiles and behaves the same apart from the label. The download and upload set builders and the record storage are untouched, so the serialized record file and its name do not move. The header comment that describes the upload helper gains a sentence about where the media type now comes from.

I leave the resolver package-private rather than private so that a test in the transfer package can call it with temporary files. A test should pin down several cases. JPEG, PNG, GIF, WebP and MP4 headers should resolve to their types regardless of extension. A JPEG named .png should come out image/jpeg. A HEIC file uploaded as a video should not be labelled as an image. An empty or unreadable file with an unknown extension should give image/jpeg for photos and video/mp4 for videos. A .MOV file should resolve to video/mp4 from its header when its header brand is unknown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by TransferFileManager. Some build transfer sets from a Photo or Album for
  * download, or from a Photo for upload. One posts a local file to a Graph API endpoint as a
- * multipart request with a progress listener. Others show or cancel a single app notification, and
+ * multipart request with a progress listener, labelling the file part with a media type read from
+ * the file's leading bytes or its extension. Others show or cancel a single app notification, and
  * save or load the record list as a serialized object in private app storage keyed by user id.
  */
 package com.taltenix.fbphoto.transfer;
@@ -32,7 +33,10 @@
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -55,6 +59,33 @@
 	  * removes it.
 	  */
 	 private static final int TRANSFER_NOTIFICATION_ID = 1;
+	 
+	 // Fallback media types when neither the leading bytes nor the extension identify the file.
+	 private static final String DEFAULT_PHOTO_CONTENT_TYPE = "image/jpeg";
+	 private static final String DEFAULT_VIDEO_CONTENT_TYPE = "video/mp4";
+	 
+	 // Enough bytes to reach the brand of an ISO media "ftyp" box and the form type of a RIFF file.
+	 private static final int HEADER_SNIFF_LENGTH = 12;
+	 
+	 private static final Map<String, String> EXTENSION_CONTENT_TYPES = new HashMap<String, String>();
+	 static {
+		 EXTENSION_CONTENT_TYPES.put("jpg", "image/jpeg");
+		 EXTENSION_CONTENT_TYPES.put("jpeg", "image/jpeg");
+		 EXTENSION_CONTENT_TYPES.put("png", "image/png");
+		 EXTENSION_CONTENT_TYPES.put("gif", "image/gif");
+		 EXTENSION_CONTENT_TYPES.put("bmp", "image/bmp");
+		 EXTENSION_CONTENT_TYPES.put("webp", "image/webp");
+		 EXTENSION_CONTENT_TYPES.put("heic", "image/heic");
+		 EXTENSION_CONTENT_TYPES.put("mp4", "video/mp4");
+		 EXTENSION_CONTENT_TYPES.put("m4v", "video/mp4");
+		 EXTENSION_CONTENT_TYPES.put("3gp", "video/3gpp");
+		 EXTENSION_CONTENT_TYPES.put("3g2", "video/3gpp2");
+		 EXTENSION_CONTENT_TYPES.put("mov", "video/quicktime");
+		 EXTENSION_CONTENT_TYPES.put("avi", "video/x-msvideo");
+		 EXTENSION_CONTENT_TYPES.put("mkv", "video/x-matroska");
+		 EXTENSION_CONTENT_TYPES.put("webm", "video/webm");
+		 EXTENSION_CONTENT_TYPES.put("wmv", "video/x-ms-wmv");
+	 }
 	 
 	 public static TransferFbObjectSet generateDownloadObjectSet(Photo src) {
 		 if (src == null)
@@ -151,7 +182,9 @@
 			// Encoding failures in the text parts are reported as HTTP_URL_INVALID.
 			throw new HttpException(HttpException.HTTP_URL_INVALID);
 		}
-	    mpEntity.addPart("source", new FileBody(file, "image/jpeg"));
+	    String contentType = resolveUploadContentType(file, isVideo);
+	    UtilLog.d(TAG, "upload content type " + contentType);
+	    mpEntity.addPart("source", new FileBody(file, contentType));
 	    if (topMessage != null)
 	    	try {
 				mpEntity.addPart("message", new StringBody(topMessage));
@@ -190,6 +223,83 @@
 		}
 	    }
 	    httpclient.getConnectionManager().shutdown();
+	}
+	
+	/**
+	 * Media type for the uploaded file part. The leading bytes win over the extension; a result
+	 * is accepted only if it is an image type for photos or a video type for videos. Otherwise
+	 * photos fall back to image/jpeg and videos to video/mp4.
+	 */
+	static String resolveUploadContentType(File file, boolean isVideo) {
+		String family = isVideo ? "video/" : "image/";
+		String type = sniffContentType(file);
+		if (type != null && type.startsWith(family))
+			return type;
+		type = getExtensionContentType(file.getPath());
+		if (type != null && type.startsWith(family))
+			return type;
+		return isVideo ? DEFAULT_VIDEO_CONTENT_TYPE : DEFAULT_PHOTO_CONTENT_TYPE;
+	}
+	
+	private static String sniffContentType(File file) {
+		byte[] header = new byte[HEADER_SNIFF_LENGTH];
+		int length = 0;
+		try (FileInputStream in = new FileInputStream(file)) {
+			int read;
+			while (length < header.length
+					&& (read = in.read(header, length, header.length - length)) > 0)
+				length += read;
+		} catch (IOException e) {
+			// An unreadable file is reported later by the request itself.
+			return null;
+		}
+		if (matches(header, length, 0, 0xFF, 0xD8, 0xFF))
+			return "image/jpeg";
+		if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+			return "image/png";
+		if (matches(header, length, 0, 'G', 'I', 'F', '8'))
+			return "image/gif";
+		if (matches(header, length, 0, 'B', 'M'))
+			return "image/bmp";
+		if (matches(header, length, 0, 'R', 'I', 'F', 'F')) {
+			if (matches(header, length, 8, 'W', 'E', 'B', 'P'))
+				return "image/webp";
+			if (matches(header, length, 8, 'A', 'V', 'I', ' '))
+				return "video/x-msvideo";
+			return null;
+		}
+		if (matches(header, length, 4, 'f', 't', 'y', 'p')) {
+			if (matches(header, length, 8, 'h', 'e', 'i', 'c')
+					|| matches(header, length, 8, 'h', 'e', 'i', 'x')
+					|| matches(header, length, 8, 'm', 'i', 'f', '1'))
+				return "image/heic";
+			if (matches(header, length, 8, 'q', 't', ' ', ' '))
+				return "video/quicktime";
+			if (matches(header, length, 8, '3', 'g'))
+				return "video/3gpp";
+			return "video/mp4";
+		}
+		return null;
+	}
+	
+	private static boolean matches(byte[] data, int length, int offset, int... expected) {
+		if (offset + expected.length > length)
+			return false;
+		for (int i = 0; i < expected.length; i++) {
+			if ((data[offset + i] & 0xFF) != expected[i])
+				return false;
+		}
+		return true;
+	}
+	
+	private static String getExtensionContentType(String path) {
+		if (path == null)
+			return null;
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1)
+			return null;
+		return EXTENSION_CONTENT_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
 	}
 	
 	public static void sendNotification(String message) {
